When a connector lookup on a location comes back empty, there is no way to tell whether the connector data was missing, the id was missing, or no station owns it. An id claimed by several stations goes unnoticed too. Likewise, a location with a blank id or unusable coordinates is turned into a database record or measured against without a trace.

Make these cases leave a log message naming the location and the cause. Routine ones should be silent by default, while bad database records should stand out. Results must stay the same, and the position passed in for distances must never be logged.

The station lookup is one expression: it walks connectorGroup and returns the first station whose connectors contain the id. A null result has several causes that look identical from outside. The group can be null, it can be empty, its stations can lack a connectors list, the id passed in can be null, or the id can simply belong to none of them. Someone chasing a connector that does not show up has to attach a debugger to find out which one it is.

The successful side hides something as well. Because firstOrNull stops at the first hit, two stations carrying the same connector id produce a normal-looking answer, and nobody learns that a second candidate exists. The rule that the first station wins is documented and I keep it; what I want is for the ambiguity to be visible when somebody is looking for it.

The other two weak spots concern the location's own values. toDbStation copies id and coordinates straight into the record, so a blank id or impossible coordinates go in without comment. distanceTo builds a LatLng from the same coordinates, and that class clamps latitude and wraps longitude rather than complaining, so a bad value yields a plausible number instead of a failure. A location at 0,0, which is what empty() produces, also gives a perfectly ordinary distance to a point in the ocean.

For the logger I pick java.util.logging. It comes with the Java standard library, needs no new dependency, and works in plain JVM unit tests, where Android's own Log class normally throws unless it is stubbed. I avoid the overloads that take a Supplier, since they only arrive on Android at API level 24 and the minimum level of this app is something I would have to check. A small private inline helper that asks isLoggable first gives the same laziness without that question.

That helper takes a block returning a nullable string, where null means there is nothing to report. This keeps the call sites short: each hands over the function that looks for a problem, and when the level is off the block never runs. It matters most for the lookup, because explaining the outcome needs a full count over the group, and I do not want every lookup to pay for a second scan just in case.

The levels follow how often each path probably runs. A miss is not necessarily an error: code that tries one location after another to find a connector would miss on most of them. Distances are worked out again as the position changes, and the map view model passes a position that may be null, so a missing position is routine. Both go to FINE, which the default INFO threshold drops. Making a database record is different: the repository does it when a favourite is toggled, the result outlives the session, and it is rare enough that WARNING will not flood anything.

Take a location with id "loc-1" and two stations, the first with a null connectors list and the second holding only "c1". Looking up "c9" gives null today and nothing else. With the new lines it still gives null, and with FINE enabled the log reads "Location 'loc-1': connector c9 not found in 2 stations, 1 of them without a connectors list". Looking up "c1" returns the second station both before and after, with no message, since exactly one station owns it. If both stations held "c1", the first would still be returned, and the message would say that 2 stations own it.

For the record, empty() is the handy example: its id is "" and both coordinates are 0.0. Calling toDbStation on it builds a record with those values in silence at present. Afterwards the record is built from the same arguments, but two warnings come first, one for the blank id and one saying the coordinates are 0,0. I report the two separately because a record can suffer from either alone, and the first also carries the display name, since a blank id identifies nothing.

The coordinate check has to be exact at its edges. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 are legitimate, so the ranges are closed. NaN lies in no range, so it falls into the latitude or longitude branch without a case of its own. Only both values being zero counts as suspect, because a station on the equator or on the prime meridian is perfectly possible.

A null connector id needs some care. The present search compares it like any other value, so I must not return early on it; should a connector ever have a null id, today's answer would change. The search therefore runs first and unchanged, and the explanation is worked out separately from the same comparison. Only when no station matches does a null id become the stated reason, or a null group if there is none to search. The connector lookup goes through the station lookup, so a miss there is already explained, and a second message would only duplicate it.

What the messages contain deserves a deliberate choice. The station's own id, name and coordinates are data about a charging place. The position handed to distanceTo is probably where the user is, so neither it nor the resulting distance appears in any message, and a comment records that so nobody adds it later out of helpfulness.

Tests should attach a handler to the class's logger and pin both halves. With FINE enabled, each miss cause gives its own text, a unique match gives none, and a duplicated id still returns the first station. With the default threshold, misses and null positions stay silent while a blank id in toDbStation does not. I would also check latitude 90.0 against 90.1, assert that distanceTo(null) is still null, and confirm that no message contains the given position.

@@ -4,13 +4,16 @@
  * connectorGroup that owns a connector id, then the connector inside it. Equality depends only on
  * id, connectorGroup and whether a Brinorex station is present, so copies that differ in other
  * fields still compare equal. toDbStation flattens the location into a database record, and
- * distanceTo measures spherical distance from a given point.
+ * distanceTo measures spherical distance from a given point. Failed or ambiguous lookups, missing
+ * positions, blank ids and unusable coordinates are logged, without affecting any result.
  */
 package se.brinorex.network.data.station
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.brinorex.db.data.DbStation
 
 data class Location(
@@ -39,12 +42,17 @@
 
     fun getChargeStationFromConnectorId(connectorId: String?): ChargingStation? {
         // Returns null when connectorGroup is null or no station has a connector with this id, and
-        // the first matching station wins.
-        return connectorGroup?.firstOrNull { it.connectors?.any { it.id == connectorId } == true }
+        // the first matching station wins. The log tells these cases apart at level FINE.
+        val station = connectorGroup?.firstOrNull {
+            it.connectors?.any { it.id == connectorId } == true
+        }
+        report(Level.FINE) { lookupProblem(connectorId) }
+        return station
     }
 
     fun getConnectorFromConnectorId(connectorId: String): Connector? {
-        // Repeats the id search inside the found station to pick out the connector itself.
+        // Repeats the id search inside the found station to pick out the connector itself. A miss
+        // is already logged by the station lookup.
         return getChargeStationFromConnectorId(connectorId)?.
             connectors?.firstOrNull { it.id == connectorId }
     }
@@ -53,10 +61,20 @@
      * Keeps only id, address, name, coordinates and the charging flag, dropping type, connectors,
      * Brinorex data and isManned.
      */
-    fun toDbStation() = DbStation(id, displayAddress, displayName, latitude, longitude, evCharging)
+    fun toDbStation(): DbStation {
+        // A bad record outlives the session, so these are warnings. The record is built anyway.
+        report(Level.WARNING) {
+            if (id.isBlank()) "database record has a blank id, name is '$displayName'" else null
+        }
+        report(Level.WARNING) { coordinateProblem()?.let { "database record is unreliable, $it" } }
+        return DbStation(id, displayAddress, displayName, latitude, longitude, evCharging)
+    }
 
 
     companion object {
+        // Plain JVM logging, so it also works in unit tests that run without a device.
+        private val logger: Logger = Logger.getLogger(Location::class.java.name)
+
         // Placeholder at coordinates 0,0 with no connectors and no Brinorex station.
         fun empty() = Location("", "", "", 0.0, 0.0, StationType.Brinorex, null, null, true, true)
         // This is a getter, so each access builds a new instance.
@@ -119,8 +137,57 @@
     }
 
     fun distanceTo(pos: LatLng?): Double? {
-        // Gives the distance in meters on the sphere, or null when no position is given.
-        return if (pos == null) null
-        else SphericalUtil.computeDistanceBetween(pos, LatLng(lat, lng))
+        // Gives the distance in meters on the sphere, or null when no position is given. Never log
+        // pos or the distance, since pos can be where the user is.
+        if (pos == null) {
+            report(Level.FINE) { "no distance, no position was given" }
+            return null
+        }
+        report(Level.FINE) { coordinateProblem()?.let { "distance is unreliable, $it" } }
+        return SphericalUtil.computeDistanceBetween(pos, LatLng(lat, lng))
+    }
+
+    /**
+     * Explains why a connector lookup finds nothing or is ambiguous, or returns null when exactly
+     * one station owns the id.
+     */
+    private fun lookupProblem(connectorId: String?): String? {
+        if (connectorGroup == null) {
+            return "connector $connectorId not found, connectorGroup is null"
+        }
+        val owners = connectorGroup.count { station ->
+            station.connectors?.any { it.id == connectorId } == true
+        }
+        return when {
+            owners == 1 -> null
+            owners > 1 -> "connector $connectorId is owned by $owners stations, using the first"
+            connectorId == null -> "no station found, no connector id was given"
+            connectorGroup.isEmpty() -> "connector $connectorId not found, connectorGroup is empty"
+            else -> {
+                val withoutList = connectorGroup.count { it.connectors == null }
+                "connector $connectorId not found in ${connectorGroup.size} stations, " +
+                        "$withoutList of them without a connectors list"
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with the coordinates, or returns null when they look usable. NaN is
+     * in no range and is reported as out of range.
+     */
+    private fun coordinateProblem(): String? = when {
+        latitude !in -90.0..90.0 -> "latitude $latitude is out of range"
+        longitude !in -180.0..180.0 -> "longitude $longitude is out of range"
+        latitude == 0.0 && longitude == 0.0 -> "coordinates are 0,0"
+        else -> null
+    }
+
+    /**
+     * Logs the problem together with the location id. The block runs only when the level is
+     * enabled, and a null from it means there is nothing to log.
+     */
+    private inline fun report(level: Level, problem: () -> String?) {
+        if (!logger.isLoggable(level)) return
+        problem()?.let { logger.log(level, "Location '$id': $it") }
     }
 }
